When a page template from the resource database has a faulty area, the error only says that the template can't be read. The cause underneath mentions a bad number or kind, but not which area or which attribute it came from, and reading stops at the first fault. Whoever maintains the layouts has to hunt through the text and repeat the round for each mistake. One failure should name every faulty area by its position, with the attribute and the value that is wrong. Templates that load today must load exactly as before, and a faulty one must still be refused with an IOException.

The loop over the area elements does everything in a single expression: it turns the kind into an enum constant, parses four floats, splits the effects and builds the Area. If any of these conversions fails, the exception leaves the loop and lands in the general catch, which wraps it as "can't read template " plus the id. At that point both the loop index and the attribute name are gone. The cause still carries the raw complaint of valueOf or parseFloat, and neither of those knows which attribute it was given.

Take a template with id 17 whose first area has width="10OO", with letters instead of zeros, and whose second has kind="foto". Today the message is "can't read template 17", with a NumberFormatException for the input "10OO" as its cause. Nothing says that it was a width or that it was area 1, and the second area is never looked at. With the change, assuming "foto" is not one of the kinds, the message becomes: can't read template 17: area 1: width is no number: "10OO"; area 2: unknown kind "foto". A template without faults takes the same conversions in the same order and gives the same list of areas.

The knowledge is split between two levels, so I handle it at two levels. Only the conversion knows the attribute and its value, so two small helpers, one for the kind and one for the numbers, turn the raw failure into an IllegalArgumentException with a readable text. Only the loop knows the position, so it puts "area n" in front, counting from 1 because people count areas in the text that way. NumberFormatException is itself an IllegalArgumentException, so one exception type fits both conversions.

Adding the index to the existing wrapper would be the smaller step, but it would still stop at the first area and still leave the attribute unnamed. Gathering every fault within an area as well would mean carrying placeholder numbers along until the end. I settle for the first fault of each area. That covers all faulty areas in one pass, and an area with two mistakes needs a second look, which seems an acceptable limit.

The refusal has to stay a refusal. Once the loop is done, any fault leads to an IOException before a Template is built, so no layout with missing areas can slip through. That matters because callers go through the areas and count the image areas, and a silently shortened list would mislead them. The new exception is thrown inside the same try block, and the catch for IOException passes it on untouched, so it isn't wrapped twice.

The text still begins with "can't read template " and the id, and the detail follows after a colon. The cause is still set: it is the first fault, and the original exception from parseFloat or valueOf is one step further down. Code that looks at the direct cause for a NumberFormatException would notice that extra step. I think this is unlikely to matter, but a search for such code is worth the minute.

A missing attribute needs no branch of its own. getAttribute returns an empty string for it, so an area without a height is reported as height is no number: "", and the empty quotes are a clear enough hint. Effects stay optional and are split at commas as before. What parseFloat accepts also stays as it is, including surrounding blanks and NaN, since tightening that would refuse templates that load today. If the Area constructor itself rejects values with an IllegalArgumentException, that probably gets its position too, with whatever text the constructor supplies.

A test should pin down the two-fault example with its full message, including the order of the areas and the numbering from 1. A second should leave out height and expect the empty quotes. A third should put a good area between two bad ones and check that only positions 1 and 3 appear. Finally, a valid template with and without effects should give the same areas as it does now, and the failing cases should assert that the cause is present.

@@ -5,6 +5,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -31,7 +32,8 @@
     }
 
     /**
-     * @throws IOException if the text is no template
+     * @throws IOException if the text is no template. If areas are faulty, the message names each of
+     *         them by its position (from 1) with its first fault.
      */
     public static Template parse(String id, String xml) throws IOException {
         try {
@@ -42,18 +44,52 @@
             }
             List<Area> areas = new ArrayList<>();
             NodeList nodes = root.getElementsByTagName("area");
+            List<String> faults = new ArrayList<>();
+            IllegalArgumentException first = null;
             for (int i = 0; i < nodes.getLength(); i++) {
-                Element a = (Element) nodes.item(i);
-                areas.add(new Area(Area.Kind.valueOf(a.getAttribute("kind").toUpperCase(java.util.Locale.ROOT)),
-                        Float.parseFloat(a.getAttribute("left")), Float.parseFloat(a.getAttribute("top")),
-                        Float.parseFloat(a.getAttribute("width")), Float.parseFloat(a.getAttribute("height")),
-                        a.getAttribute("effects").isEmpty() ? List.of() : List.of(a.getAttribute("effects").split(","))));
+                try {
+                    areas.add(parseArea((Element) nodes.item(i)));
+                } catch (IllegalArgumentException e) {
+                    faults.add("area " + (i + 1) + ": " + e.getMessage());
+                    first = first == null ? e : first;
+                }
+            }
+            if (first != null) {
+                throw new IOException("can't read template " + id + ": " + String.join("; ", faults), first);
             }
             return new Template(id, new Layout(areas));
         } catch (IOException e) {
             throw e;
         } catch (Exception e) {
             throw new IOException("can't read template " + id, e);
+        }
+    }
+
+    /**
+     * @throws IllegalArgumentException with the first fault of the area
+     */
+    private static Area parseArea(Element area) {
+        String effects = area.getAttribute("effects");
+        return new Area(parseKind(area), parseNumber(area, "left"), parseNumber(area, "top"),
+                parseNumber(area, "width"), parseNumber(area, "height"),
+                effects.isEmpty() ? List.of() : List.of(effects.split(",")));
+    }
+
+    private static Area.Kind parseKind(Element area) {
+        String value = area.getAttribute("kind");
+        try {
+            return Area.Kind.valueOf(value.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("unknown kind \"" + value + "\"", e);
+        }
+    }
+
+    private static float parseNumber(Element area, String name) {
+        String value = area.getAttribute(name);
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is no number: \"" + value + "\"", e);
         }
     }
 
